`Sha1Digest.writeInt` can leave a half-written word behind. If the offset is one to three bytes short of the end of the output buffer, it stores the leading bytes of the word and only then fails on the first index past the end. A caller that catches the failure is left with a credential or output buffer holding a torn value. The same applies to a buffer shorter than four bytes.

Wanted:
- An offset that cannot hold a whole four-byte word is rejected before any byte is written, with a message giving the offset and the buffer length.
- The four-byte input chunks handed to the digest get the same check and message.
- The exception type stays the same, so existing handlers keep working.

`writeInt` stores the four bytes of a word one after another: `output[off]`, then `off + 1`, `off + 2` and `off + 3`. Nothing checks the range first, so the array bounds check fires on whichever store runs past the end. Every byte before that store has already landed in the buffer.

A concrete case shows the damage. Take an output array of length 20 and an offset of 17. Today bytes 17, 18 and 19 get the top three bytes of the word, and then `output[20]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but its buffer has also been modified. For a buffer of length 2 and offset 0, two bytes are written before the failure. The only out-of-range cases that leave the buffer clean are a negative offset and an offset at or past the end of the buffer, because the very first store fails.

This matters for how the program uses the method. The digest is written out word by word as five calls at offsets 0, 4, 8, 12 and 16 into a credential array. If that array were ever a few bytes too short, the first four words would be written whole and the fifth would be torn. Anything that caught the exception and kept the buffer would be holding a mix of digest bytes and whatever was there before. Checking the full four-byte range up front turns this into all-or-nothing: either the whole word is written or the buffer is untouched.

`processBlock` reads four bytes from `in` starting at `inOff` and packs them into a big-endian word. Here the reads happen while the expression is evaluated, before the result is stored in `words[wordIndex++]`. So a bad `inOff` already fails without touching `words` or `wordIndex`, and the digest state is not corrupted. What it lacks is a useful message: the exception names only the first bad index, not the offset that was passed or how long the chunk array was. I want both methods to reject a bad four-byte window the same way and with the same wording. That makes a mistake in the block-feeding logic, which probably lives in `BlockDigest`, as easy to diagnose as a mistake in the output path. For `processBlock` this is about clarity and consistency, not about mending corrupted state.

Since the check is identical in both places, I will put it in one private static helper next to the other small private helper code. It takes the buffer, the offset and a short word for the message ("input" or "output"). It throws when `off < 0 || off > buf.length - 4`. The message reads "<what> offset <off> leaves no room for 4 bytes in a buffer of length <length>".

The condition is written that way on purpose. The obvious form, `off + 4 > buf.length`, overflows when `off` is near `Integer.MAX_VALUE`. The sum wraps to a large negative number and the check passes, which would let the partial-write problem back in. Subtracting from the length is safe instead, because an array length is never negative. `buf.length - 4` is at least -4, so it cannot wrap. For a buffer shorter than four bytes it is negative, so every non-negative offset is correctly rejected.

I am keeping `ArrayIndexOutOfBoundsException` as the thrown type rather than switching to `IllegalArgumentException`. Today an out-of-range offset in either method already produces exactly that type. Any code that catches it, or its parent `IndexOutOfBoundsException`, must keep working; only the timing and the message change. A null buffer also keeps behaving as it does now: reading `buf.length` in the helper throws `NullPointerException` just as the first array access does today. I am not adding a separate null check, because that is not the problem here.

The call in `writeInt` goes before the first store, ahead of the existing comment about the signed shift on the top byte. That comment stays true: the stores and their shifts do not change. I add a short comment above the call saying why the whole range is checked first, so nobody later folds it back into the stores. In `processBlock` the call goes first in the body, before the word is assembled. The method's Javadoc gains a sentence saying the offset must leave room for four bytes.

The class header currently says only that `writeInt` can write each chaining value out big-endian. Once offsets are validated, a reader of the header should learn that a bad offset is refused before any byte is read or written. So I extend that paragraph by a sentence. `padLength`, `transform`, `reset` and the round logic are not involved: they never take caller-supplied offsets, and the hashing itself stays byte-for-byte the same.

For valid input nothing changes. With a 20-byte buffer and offset 16, the helper compares 16 against 20 - 4 = 16. Sixteen is not greater than sixteen, so no exception is thrown, and bytes 16 through 19 are written exactly as today. That is the last word of the five-call sequence, so writing a full digest into a 20-byte credential array is unaffected. The same holds for offsets 0, 4, 8 and 12. `processBlock` called with an offset whose four bytes fit reads and packs the same word as before. The "abc" digest, including the known value of `hash4`, comes out unchanged.

The same example under the new lines: a 20-byte buffer and offset 17. The helper compares 17 against 16, finds it greater, and throws `ArrayIndexOutOfBoundsException` with "output offset 17 leaves no room for 4 bytes in a buffer of length 20". Bytes 17, 18 and 19 keep whatever they held. With a 2-byte buffer and offset 0, 0 is compared against -2 and the call throws before either byte is touched. A negative offset such as -1 throws from the `off < 0` half of the test, with the offset named in the message, where today it throws from the first store with the index -1.

Tests should pin down the boundary and the no-write guarantee, not just the exception. One test fills a 20-byte array with a sentinel value, calls `writeInt` at offset 17 and expects the exception. It then asserts that all twenty bytes still hold the sentinel. A second does the same with a 3-byte array at offset 0. A third confirms that offset 16 into a 20-byte array succeeds and writes the expected big-endian bytes, so an off-by-one in the comparison would show up at once. A very large offset such as `Integer.MAX_VALUE` should also throw cleanly, which guards the overflow reasoning.

For `processBlock`, a test in the same package can call it with an offset that leaves fewer than four bytes and expect the exception. It should then feed a normal message and check that the digest still matches the expected value, showing the rejected call left `words` and `wordIndex` alone. Existing tests that read the initial chaining values or the "abc" result should pass untouched, since valid paths are unchanged.

@@ -5,6 +5,10 @@
  * transform. After finish, hash0 to hash4 hold the digest, and writeInt can write each one out
  * big-endian. finish does not clear this state, so reset must be called before hashing another
  * message.
+ *
+ * Both processBlock and writeInt work on a window of exactly four bytes. An offset that does not
+ * leave room for all four is refused with ArrayIndexOutOfBoundsException before any byte is read
+ * or written, so a bad offset never leaves a half-written word in the output buffer.
  */
 package unnamed;
 
@@ -33,11 +37,16 @@
 
     /**
      * process a single block of input bytes.
+     *
+     * inOff must leave room for four bytes in in; otherwise the chunk is rejected before the
+     * word buffer or its index is touched.
      */
     protected final void processBlock(
         byte[]  in,
         int     inOff)
     {
+        checkWordRange(in, inOff, "input");
+
         int    word = ((in[inOff] & 0xff) << 24) 
                                 | ((in[inOff + 1] & 0xff) << 16)
                                 | ((in[inOff + 2] & 0xff) << 8) 
@@ -55,6 +64,11 @@
     
     public static void writeInt(int val, byte[] output, int off)
 	  {    
+        // Check the whole four-byte range up front: otherwise an offset one to three bytes short
+        // of the end would store the leading bytes and only then fail, leaving a torn word in
+        // the caller's buffer.
+        checkWordRange(output, off, "output");
+
         // Only the low 8 bits survive each byte cast, so the signed shift on the top byte gives
         // the same result as an unsigned one.
         output[off] = (byte)( val >> 24 );
@@ -64,6 +78,23 @@
 	  }
     
 
+    /**
+     * Checks that the four bytes starting at off lie inside buf, throwing the same exception type
+     * an out-of-range array access would, but before anything has been read or written.
+     * The test is written as off > buf.length - 4 rather than off + 4 > buf.length so that an
+     * offset near Integer.MAX_VALUE cannot wrap round to a negative sum and slip through; an
+     * array length is never negative, so the subtraction cannot wrap.
+     */
+    private static void checkWordRange(byte[] buf, int off, String what)
+    {
+        if (off < 0 || off > buf.length - 4)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                what + " offset " + off + " leaves no room for 4 bytes in a buffer of length "
+                    + buf.length);
+        }
+    }
+
     protected final void padLength(
         long    bitLength)
     {
